The totals tab of the filing preview cannot be trusted when the detail rows are mixed. Rows from different income years are added together and shown under whichever year came first, and different item and rate combinations can fall into one total. The totals also appear in an arbitrary order, and summed amounts can pick up binary rounding residue. Each total should cover exactly one year, item, rate and sfmxsb value, follow the order of the detail rows, and add up exactly in decimal. A detail row with a missing or too short period start should not stop the preview from opening.

The totals come from updateData, which walks the detail rows once, finds or creates a summary record for each row, and hands the records to hzTable. The preview is where the taxpayer checks figures before pressing submit, so a total that quietly mixes unrelated rows defeats its purpose. Four separate weaknesses in this one pass bear on whether a totals row means what its columns say, and I want to treat them together.

The first is the period. The group key is built from getSfmxsb, getSdxmdm and getSl only, while the record also carries a period, set by setNsqj from the first four characters of getSdqjq. That assignment happens only when the group is created. A later row from another year matches the same key, adds its amounts, and leaves no trace of its own year.

Take two rows with the same item, rate and sfmxsb, the first with a period start beginning 2022, income 100 and tax 5, the second beginning 2023, income 200 and tax 10. The present code gives one totals row: period 2022, count 2, income 300, tax 15. The 2023 money is reported as 2022 money. With the year in the key there are two rows: 2022 with count 1, income 100 and tax 5, and 2023 with count 1, income 200 and tax 10.

The second is the way the key is formed. The three values are appended to each other with nothing between them, so the boundaries are lost. If sfmxsb is 1, sdxmdm is 010 and the rate prints as 10.0, the key is 101010.0. If sfmxsb is 1, sdxmdm is 0101 and the rate prints as 0.0, the key is again 101010.0. Item codes are probably all of one length in practice, which would hide this, but nothing in the grouping enforces it.

I could put a separator character between the parts, but then correctness depends on that character never occurring in a value. A list of the parts is simpler to reason about: two lists are equal only when every element is equal in its own position, and a list from Arrays.asList has a usable hash code as well. Each of the three old parts still goes through String.valueOf, so null values and rates compare by the same text as today and only the boundaries become firm.

The third is order. The map is a HashMap, and the ids are handed out while iterating over it, so the number beside each total depends on string hashes. Somebody comparing the two tabs has to hunt for the matching group. A LinkedHashMap keeps insertion order, and insertion happens when the first detail row of a group is met, so total 1 always belongs to detail row 1. I prefer this to sorting by year or item code, because the detail list already has an order and the totals should simply follow it.

With insertion order guaranteed, the explicit entry iterator no longer earns its place. The key is not needed once grouping is done, so the result list can be built straight from the map's values and numbered in a plain loop. The ids remain strings counting from 1. An empty or null detail list still gives an empty map, hence an empty list handed to hzTable.

The fourth is the arithmetic. Later rows are accumulated with the plus operator on what are evidently floating point amounts. Two incomes of 0.1 and 0.2 give 0.30000000000000004 under the present lines. Going through BigDecimal.valueOf on both sides, adding, and converting back gives 0.3. The row renderer probably rounds for display, but the records are also reachable through getHzTable, and a summary record ought to hold the sum it claims to hold.

Keeping a BigDecimal running total beside each record would also work, but it needs a second structure keyed the same way. Since BigDecimal.valueOf starts from the shortest decimal text of the double, adding step by step recovers the intended decimal each time at ordinary monetary magnitudes. I do not want to round to two places either, because that would alter an amount that arrives with more digits. The first row of a group keeps storing its own amounts directly, and a null amount in a later row still fails on unboxing as it does now. A NaN or infinite amount would now throw rather than spread into the total, which I accept for tax figures.

Bringing the year into the key has one consequence I must handle. Today getSdqjq is cut only for the row that opens a group, so a later row with no period start passes unnoticed, whereas an opening row without one throws and the constructor fails with it. If I computed the year for every row with a bare substring, more inputs would throw than before. The year therefore comes from one small helper that returns a null or too short value as it stands.

The effect is that such a row forms a group with that same incomplete period instead of being absorbed into some year, and the preview opens either way. That is a visible difference in both situations: the opening row no longer throws, and the later row no longer inflates another year's total. Guessing a year from neighbouring rows would be worse, since the taxpayer would see a confident figure with no basis. How the renderer draws a null period still has to be checked; I expect a blank cell.

What stays put matters too. The count still goes up by one for every detail row in a group, so I am not redefining it here. The detail rows are still numbered through setXh in list order, and updateData keeps its signature. The frame is created by TdhySbxxFrame with a record and the detail list, and that call needs no adjustment. SbylMgr takes its selected record from the top table and its rows from the detail table, so it does not read these totals for submission.

Several comments describe the old behaviour and would become false: the grouping rule on updateData, the remark about the three joined values, and the one saying that totals follow HashMap order. I bring those into line, along with the class description and the note beside the totals table's paging, so the next reader learns that order and year are intended properties.

A test should feed a mixed list and look at the records in hzTable. It should pin that two years of the same item and rate give two rows with their own periods and sums, that the 010 with 10.0 and 0101 with 0.0 pair stays apart, that ids follow first appearance in the detail list, that 0.1 and 0.2 give 0.3, and that a null period start yields its own row without an exception. A list with one year and one item should still give a single row with the full count, which guards against splitting too far.

@@ -4,7 +4,8 @@
  * panel, tabs for per-item totals and per-person detail rows, and a bar with submit, back and
  * close buttons. The constructor must run initUI before loadData and updateData, because those two
  * methods write into the info label and tables that initUI creates. updateData turns the detail
- * rows into grouped totals. All button clicks go to one SbylMgr that holds this frame.
+ * rows into totals, one per income year, income item, rate and sfmxsb value, listed in the order
+ * of the detail rows. All button clicks go to one SbylMgr that holds this frame.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
 
@@ -38,9 +39,10 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -480,7 +482,7 @@
 		hzTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
 		hzTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
 		// Shows 10 totals per page. Removing the row sorter keeps rows in the order updateData
-		// supplies.
+		// supplies, which is the order in which the groups first appear in the detail list.
 		hzTable.setPageRows(10);
 		hzTable.getTable().setRowSorter(null);
 		
@@ -638,25 +640,29 @@
 	}
 	
 	/**
-	 * Groups the detail rows into one totals row per combination of sfmxsb, sdxmdm and sl, and
-	 * numbers each detail row 1..n in list order through setXh. A null or empty list leaves the
+	 * Groups the detail rows into one totals row per combination of sfmxsb, sdxmdm, sl and income
+	 * year, and numbers each detail row 1..n in list order through setXh. The totals rows keep
+	 * the order in which their groups first appear in the list. A null or empty list leaves the
 	 * totals table empty.
 	 */
 	public void updateData(List<TdhyVO> mxvos){
 		
-		Map<String,NfSbzsGssbhzjl> map = new HashMap<String, NfSbzsGssbhzjl>();
+		// A LinkedHashMap keeps the groups in the order in which they are put in.
+		Map<List<String>,NfSbzsGssbhzjl> map = new LinkedHashMap<List<String>, NfSbzsGssbhzjl>();
 		int id  = 1;
 		
 		if(mxvos != null && !mxvos.isEmpty()){
 			for (TdhyVO tvo : mxvos) {
 				
-				// The key joins the three values as text. Rows whose joined text matches go into
-				// the same group.
-				String key = new StringBuilder(String.valueOf(tvo.getSfmxsb())).append(tvo.getSdxmdm()).append(tvo.getSl()).toString();
+				// The year is part of the key and also the period shown for the group, so every
+				// row added to a totals row belongs to the period displayed there.
+				String sdnd = getSdnd(tvo);
+				List<String> key = createHzKey(tvo, sdnd);
+				NfSbzsGssbhzjl jl = map.get(key);
 				// The first row of a group starts a record with a person count of 1 and its own
-				// income and tax amounts. Its period is the first four characters of getSdqjq.
-				if(map.get(key)==null){
-					NfSbzsGssbhzjl jl = new NfSbzsGssbhzjl();
+				// income and tax amounts.
+				if(jl==null){
+					jl = new NfSbzsGssbhzjl();
 					
 					jl.setSl(tvo.getSl());
 					jl.setSfmxsb(tvo.getSfmxsb());
@@ -665,17 +671,17 @@
 					jl.setSbzrs(1l);
 					jl.setSrehzje(tvo.getQnsre());
 					jl.setSkzeje(tvo.getYbtse());
-					jl.setNsqj(tvo.getSdqjq().substring(0, 4));
+					jl.setNsqj(sdnd);
 					
 					map.put(key, jl);
 				}else{
 					// Each later row in the group adds one person and its amounts. For example,
-					// two matching rows with incomes 100 and 200 and taxes 5 and 10 give sbzrs 2,
-					// srehzje 300 and skzeje 15.
-					NfSbzsGssbhzjl jl = map.get(key);
+					// two rows of the same year with incomes 100 and 200 and taxes 5 and 10 give
+					// sbzrs 2, srehzje 300 and skzeje 15. The same rows from two different years
+					// stay in two groups.
 					jl.setSbzrs(jl.getSbzrs()+1);
-					jl.setSrehzje(jl.getSrehzje()+tvo.getQnsre());
-					jl.setSkzeje(jl.getSkzeje()+tvo.getYbtse());
+					jl.setSrehzje(addJe(jl.getSrehzje(), tvo.getQnsre()));
+					jl.setSkzeje(addJe(jl.getSkzeje(), tvo.getYbtse()));
 					
 				}
 				
@@ -685,20 +691,13 @@
 		}
 		
 		
-		// Totals are numbered from 1 in HashMap iteration order, so their row order does not
-		// follow the order of the detail list.
-		Iterator<Map.Entry<String, NfSbzsGssbhzjl>> it = map.entrySet().iterator();
-		List<NfSbzsGssbhzjl> list = new ArrayList<NfSbzsGssbhzjl>();
+		// Totals are numbered from 1 in the order in which their groups were started, so the
+		// first total always belongs to the first detail row.
+		List<NfSbzsGssbhzjl> list = new ArrayList<NfSbzsGssbhzjl>(map.values());
 		int i = 0;
-		while(it.hasNext()){
-			Map.Entry<String, NfSbzsGssbhzjl> en = it.next();
-			NfSbzsGssbhzjl tjl = en.getValue();
-			
+		for (NfSbzsGssbhzjl tjl : list) {
 			i++;
-			
 			tjl.setId(String.valueOf(i));
-			
-			list.add(tjl);
 		}
 		
 		
@@ -709,6 +708,43 @@
 
 
 	/**
+	 * Returns the income year of a detail row, which is the first four characters of getSdqjq. A
+	 * missing or shorter value is returned as it is, so such rows form a group of their own
+	 * instead of being counted in some other year.
+	 */
+	private static String getSdnd(TdhyVO tvo){
+		String sdqjq = tvo.getSdqjq();
+		if(sdqjq==null || sdqjq.length()<4){
+			return sdqjq;
+		}
+		return sdqjq.substring(0, 4);
+	}
+	
+	
+	/**
+	 * Builds the group key of a detail row. The values stay separate elements of a list, because
+	 * joined text can be the same for different values. For example, "010" followed by "10.0"
+	 * reads the same as "0101" followed by "0.0".
+	 */
+	private static List<String> createHzKey(TdhyVO tvo,String sdnd){
+		return Arrays.asList(
+				String.valueOf(tvo.getSfmxsb()),
+				String.valueOf(tvo.getSdxmdm()),
+				String.valueOf(tvo.getSl()),
+				sdnd);
+	}
+	
+	
+	/**
+	 * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The
+	 * result is not rounded to a fixed number of places.
+	 */
+	private static double addJe(double je1,double je2){
+		return BigDecimal.valueOf(je1).add(BigDecimal.valueOf(je2)).doubleValue();
+	}
+
+
+	/**
 	 * These accessors give outside code, such as the SbylMgr handed this frame in initSouth,
 	 * access to the tables, the detail list and the buttons.
 	 */
